Every case in the health rules tests runs the calculation at activity level level_1_5, because the helper hard-codes it. Nothing checks the other activity levels, even though the user can pick any of them. The parts of the result that should not depend on activity level are therefore unguarded for every other choice: the BMI line, the standard weight range, the healthy weight and the female ideal measurements. The tests should be able to run the same inputs at any activity level. They should confirm that those parts match level_1_5, while the recommended calorie range is left free to vary.

The test class builds its results through one private helper, calculate, which creates a HealthData and calls init with ActivityLevel.level_1_5 fixed as the first argument. The class comment says this outright: activity is always level_1_5, so results vary only with age, gender, size and units. That suits the existing cases. It also means the activity level, the one input a user chooses that the tests never vary, has no coverage at all. A mistake that let activity leak into the BMI or the standard weight at, say, a low or high level would go unnoticed. The same goes for a code path that only runs for a level other than level_1_5.

The least disruptive way to add the option is to give the helper a second form that takes an ActivityLevel as its first parameter. The existing six-argument form then delegates to it with level_1_5. Every current test keeps calling the short form unchanged and gets exactly the text it gets today, so no existing assertion is loosened or touched. I prefer this to changing the existing signature. That would force every current call to spell out level_1_5, which adds noise and makes it look as though those cases care about activity.

The other choice the code suggests is to write a separate test per activity level with literal expected strings. But the only constant I can name is level_1_5, and I do not want to guess the names or multipliers of the others. Iterating ActivityLevel.values() avoids both problems. It covers whatever levels exist now and any added later, and it relies only on ActivityLevel being an enum. It almost certainly is, given that it sits beside BmiLevel and BasalMetabolismLevel in HealthUtils and its constant is written the same way.

The key question is what to assert. The first existing case already pins, for 170 cm and 70 kg, the header "170.0cm, 70.00kg =\nBMI: 24.22 [Normal], Obesity degree: 10.10%\n" and the range "Standard weight: 53.47 - 72.25kg\n". Its comment derives them from 1.7 squared being 2.89. BMI, obesity degree and the 18.5 to 25 range come from height and weight alone, so they should be identical at every activity level. The healthy weight of 63.58 kg and the difference of -6.42 kg come from 22 times 2.89, again with no activity involved. So for every level I check the line up to and including "Recommended:", and stop there.

The calorie range after "Recommended:" is exactly what activity should change. The existing comment says the range at level_1_5 runs from 22.3 times 63.58 up to 1.5 times that. That is where 1,418 and 2,127 come from: 1417.8 rounds to 1,418, and 1.5 times it is 2126.7, which rounds to 2,127. For other levels the upper figure is probably a different multiple. I do not assert a value I cannot derive from the lines I have, and I do not assert that the ranges differ between levels, since two levels might share a bound. Leaving the calorie text open is deliberate. The test is about what must not move, not about the activity table.

As an example, the 170 cm, 70 kg male input at level_1_5 gives the header above, the range 53.47 to 72.25 kg, and "Healthy weight: 63.58kg (-6.42kg Recommended:1,418-2,127kcal)". At any other level the new test expects the same header, the same range and the same text up to "Recommended:". Only the numbers before "kcal" may change. Today nothing runs that input at another level. With the new lines, each level gets its own failure message prefixed with the level's name, so a regression points straight at the offending constant.

Units deserve the same check. The feet and pounds case recomputes the BMI through toCentimeter and toKilogram and formats it with String.format, so the expected header does not fix any conversion factor. I reuse that construction. The header "5.5ft, 150.00lbs =\nBMI: %1$.2f [" is computed once outside the loop, and every level must start with it. That covers the path where the echo keeps the typed units but the calculation converts them, at every activity level rather than only the default. The default locale caveat in the existing comment still applies, because the expected string and the output are both formatted the same way.

The female ideal measurements are a separate block appended at the end of the result. At 160 cm it equals "\nIdeal measurements:\nBust: 86.4cm, Waist: 60.8cm\nHip: 86.4cm, Thigh: 49.6cm". Those are fixed fractions of height. For every level, the female result must end with that block and the male result for the same inputs must not contain "Ideal measurements". That mirrors the existing single-level test across all levels. It also guards against the block being appended only on some branch taken for certain activity levels.

Beyond the new tests, two comments need mending. The class comment claims that calculate always uses level_1_5 and that results vary only with age, gender, size and units. Once the helper takes an activity level, that is only true of the short form, and the new cases vary activity while holding the rest fixed. I reword it to say the short form defaults to level_1_5 and the long form lets a case choose the level. The comment on the centimetre and kilogram case should also say that its kcal figures belong to the default level_1_5. Otherwise a reader of the new loop might think those numbers hold for every level.

For edge cases, the loop covers level_1_5 too, which is harmless: it re-checks the literal expectations of the first case through the new path. If ActivityLevel ever held only one constant, the loops would degrade to that single case without failing. The ages and sizes are those already used elsewhere in the class, so no new thresholds of BmiLevel or BasalMetabolismLevel come into play. BasalMetabolismLevel does feed the calorie text, but that text is not asserted across levels.

What these tests pin down is the contract that activity level affects only the recommended calorie range. BMI, obesity degree, standard weight range, healthy weight with its difference, the unit echo and the female ideal measurements all stay the same for every level. Nothing outside this test class changes, and no existing expectation is weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin the thresholds and the formatted text of the health calculation,
- * using the application context's string resources. calculate builds a HealthData and always uses
- * activity level level_1_5, so the results vary only with age, gender, size and units. Expected
+ * using the application context's string resources. calculate builds a HealthData; its short form
+ * uses activity level level_1_5, so those results vary only with age, gender, size and units, and
+ * its long form takes the activity level so that a case can run the same inputs at every level
+ * and check that only the recommended calories depend on it. Expected
  * values are either literal text, which fixes both the numbers and the resource formats, or
  * recomputed through HealthUtils' own conversions. That second kind checks that units pass through
  * the calculation without fixing the conversion factors.
@@ -35,8 +37,12 @@
 	private final Context _context = RuntimeEnvironment.getApplication();
 
 	private String calculate(int age, Gender gender, double height, double weight, LengthUnit lengthUnit, WeightUnit weightUnit) {
+		return calculate(ActivityLevel.level_1_5, age, gender, height, weight, lengthUnit, weightUnit);
+	}
+
+	private String calculate(ActivityLevel activityLevel, int age, Gender gender, double height, double weight, LengthUnit lengthUnit, WeightUnit weightUnit) {
 		HealthData data = new HealthData();
-		data.init(ActivityLevel.level_1_5, age, gender, height, weight, lengthUnit, weightUnit);
+		data.init(activityLevel, age, gender, height, weight, lengthUnit, weightUnit);
 		return data.calculate(_context);
 	}
 
@@ -68,13 +74,27 @@
 
 	@Test
 	public void resultInCentimetresAndKilograms() {
-		// 170cm, 70kg: BMI 24.22, healthy weight 63.58kg, kcal 22.3 * 63.58 to 1.5 times that
+		// 170cm, 70kg: BMI 24.22, healthy weight 63.58kg, kcal 22.3 * 63.58 to 1.5 times that at the
+		// default level_1_5
 		String result = calculate(30, Gender.Male, 170, 70, LengthUnit.CentiMeter, WeightUnit.Kirogram);
 		// The figures agree with 1.7 m squared being 2.89: 70 / 2.89 = 24.22, 22 × 2.89 = 63.58,
 		// 70 / 63.58 − 1 = 10.10%, and BMI 18.5 and 25 give 53.47 and 72.25.
 		assertTrue(result, result.startsWith("170.0cm, 70.00kg =\nBMI: 24.22 [Normal], Obesity degree: 10.10%\n"));
 		assertTrue(result, result.contains("Standard weight: 53.47 - 72.25kg\n"));
 		assertTrue(result, result.contains("Healthy weight: 63.58kg (-6.42kg Recommended:1,418-2,127kcal)\n"));
+	}
+
+	@Test
+	public void bmiAndWeightsIgnoreActivityLevel() {
+		// Activity level only feeds the recommended calories, so every level keeps the BMI line, the
+		// standard weight range and the healthy weight of 170cm, 70kg; the kcal figures after
+		// "Recommended:" are left free.
+		for (ActivityLevel level : ActivityLevel.values()) {
+			String result = calculate(level, 30, Gender.Male, 170, 70, LengthUnit.CentiMeter, WeightUnit.Kirogram);
+			assertTrue(level + ": " + result, result.startsWith("170.0cm, 70.00kg =\nBMI: 24.22 [Normal], Obesity degree: 10.10%\n"));
+			assertTrue(level + ": " + result, result.contains("Standard weight: 53.47 - 72.25kg\n"));
+			assertTrue(level + ": " + result, result.contains("Healthy weight: 63.58kg (-6.42kg Recommended:"));
+		}
 	}
 
 	@Test
@@ -92,6 +112,17 @@
 	}
 
 	@Test
+	public void convertedBmiIgnoresActivityLevel() {
+		// The echo of 5.5ft and 150lbs and the converted BMI stay the same at every activity level.
+		double bmi = HealthUtils.getBmi(HealthUtils.toCentimeter(5.5), HealthUtils.toKilogram(150));
+		String header = String.format("5.5ft, 150.00lbs =\nBMI: %1$.2f [", bmi);
+		for (ActivityLevel level : ActivityLevel.values()) {
+			String result = calculate(level, 30, Gender.Male, 5.5, 150, LengthUnit.Feet, WeightUnit.Pound);
+			assertTrue(level + ": " + result, result.startsWith(header));
+		}
+	}
+
+	@Test
 	public void idealMeasurementsForFemaleOnly() {
 		String female = calculate(25, Gender.Female, 160, 50, LengthUnit.CentiMeter, WeightUnit.Kirogram);
 		// At 160 cm the four figures equal 0.54, 0.38, 0.54 and 0.31 times the height; the same
@@ -99,4 +130,16 @@
 		assertTrue(female, female.endsWith("\nIdeal measurements:\nBust: 86.4cm, Waist: 60.8cm\nHip: 86.4cm, Thigh: 49.6cm"));
 		assertFalse(calculate(25, Gender.Male, 160, 50, LengthUnit.CentiMeter, WeightUnit.Kirogram).contains("Ideal measurements"));
 	}
+
+	@Test
+	public void idealMeasurementsIgnoreActivityLevel() {
+		// The block depends on height and gender alone, so every level ends the female result with
+		// it and leaves it out of the male one.
+		for (ActivityLevel level : ActivityLevel.values()) {
+			String female = calculate(level, 25, Gender.Female, 160, 50, LengthUnit.CentiMeter, WeightUnit.Kirogram);
+			assertTrue(level + ": " + female, female.endsWith("\nIdeal measurements:\nBust: 86.4cm, Waist: 60.8cm\nHip: 86.4cm, Thigh: 49.6cm"));
+			String male = calculate(level, 25, Gender.Male, 160, 50, LengthUnit.CentiMeter, WeightUnit.Kirogram);
+			assertFalse(level + ": " + male, male.contains("Ideal measurements"));
+		}
+	}
 }
